A logging call can currently crash the code that makes it. If a message does not fit its format arguments, the formatted log methods throw and the message is lost. If one registered appender throws, the exception reaches the caller and the remaining appenders never receive the message. An audit logger that throws does the same to the code that raised the event.

Logging should never be the reason an operation fails. Badly formatted messages should still be delivered readably with their arguments, a broken appender should not affect the others, and each kind of failure should be reported usefully.

The three failures share one cause: nothing in the delivery path separates a fault in logging from the work of the caller. logFormatted calls String.format directly, notifyAppender calls shouldAppend and append directly, and audit calls log on the audit logger directly. Whatever any of them throws goes straight up into the code that only wanted to leave a trace.

The formatting case is the easiest to trigger. The comment in logFormatted already says that a format string needing more arguments than were given throws IllegalFormatException before any appender is called. The same happens when a conversion does not suit the argument's type, or when a literal percent sign is read as the start of a specifier. These mistakes tend to sit in rarely executed branches, so they probably surface first on a device, at the moment when the message matters most.

The appender case is worse in its effect. The loop in notifyAppender visits a set backed by a ConcurrentHashMap, which promises no useful iteration order. When one appender throws, which of the others have already received the message is therefore a matter of chance. I know that the SDK's log manager registers a pipeline appender of its own, so having more than one appender is the normal situation.

Callers also log from inside their own error handling, for instance with an "Error processing Log Request" message and the caught exception. If the logger throws there, the new exception replaces the one being handled, and the original cause disappears. That is why I want the guard inside the logger and not at the call sites: no caller can reasonably wrap each log statement in a try block.

For formatting, I catch the failure in logFormatted and deliver a fallback text at the same level and under the same tag. The fallback holds the raw format string followed by the arguments, and the exception goes along as the throwable. Its stack trace leads back to the faulty log statement, so the mistake is both harmless and easy to find. Dropping the message quietly would hide the programming error, and delivering only the raw string would lose the values, which are usually the useful part.

Take the format "%s:%d" with the arguments "key" and "one". At present String.format throws an IllegalFormatConversionException, the caller receives it and no appender is called. With the change, the appenders receive "%s:%d [could not be formatted with arguments: key, one]" together with that exception. With "key" and 1 the text is "key:1" and the throwable is null, both before and after.

A second example is "disk 100% full on %s" with the argument "data". The formatter reads "% f" as a floating point conversion with a space flag, so it rejects the string argument and throws. The fallback keeps the whole sentence and shows data among the arguments, which is enough for a reader to understand what was meant.

I catch Exception there and not only IllegalFormatException, because String.format calls toString on the arguments, and a faulty toString can throw anything. The fallback must then not fall into the same trap, so each argument is rendered under its own guard. An argument whose toString throws appears as its class name and the class of the exception, while the other arguments still show their values.

In notifyAppender the try block sits inside the loop, around both shouldAppend and append. A guard around the whole loop would protect the caller, but it would still cut off the appenders that come after the broken one. I do not unregister an appender that fails, because the reason may be temporary, such as a full disk, and it should be tried again with the next message.

An appender failure cannot be reported through the logger itself, since that would hand the report to the same broken appender and could recurse. I write it with Log.e directly, naming the appender's class and the level and tag of the message. This report does not pass through logLevelFilter, which is acceptable for a fault in the logger. I leave the message text out of it deliberately: a verbose message that the filter keeps out of logcat should not get there because another appender broke.

A permanently broken appender would otherwise produce one stack trace for every message. I therefore remember which appenders are failing and report only the first failure, until append succeeds again. This set has to be safe for concurrent use like the set of appenders, and the result of add decides which thread reports when two fail at once. An appender whose shouldAppend returns false neither fails nor counts as recovered.

For audit, swallowing an exception silently would be wrong, because an event may have gone missing. The failure is logged at error level with the class of the audit logger, and every failure is reported, since each one concerns a different event. The debug echo now follows even when the audit logger throws, where today the exception prevents it. The event's content thus appears only at debug level, as it does now, and I correct the comment that ties the echo to a successful delivery.

I catch Exception and let Error pass everywhere. An OutOfMemoryError or a StackOverflowError is not something a logger should absorb. The visible difference for callers is that exceptions from formatting, appenders and the audit logger no longer arrive. A caller that relies on catching them would notice, but I consider that unlikely for log calls, and it still has to be checked for audit.

A test should register a recording appender next to one that always throws, and assert that the recorder gets each message and that the call returns normally. It should pin the exact fallback text and the throwable for the "%s:%d" example, and check an argument whose toString throws. For audit, it should use a throwing audit logger and expect an error message followed by the debug echo. The once-only report needs a way to observe android.util.Log, and the tests should cover failure, repeated failure, recovery and a further failure.

@@ -5,6 +5,10 @@
  * first. A logcat appender that shares logLevelFilter is registered on first use of the object,
  * which is why setLoggerLevel changes what logcat prints. Audit events go to a separately set
  * AuditLogger and are echoed at debug level.
+ *
+ * A logging call does not throw an exception to its caller. A message that cannot be formatted is
+ * delivered unformatted together with its arguments, an appender that throws does not keep the
+ * message from the other appenders, and a failing AuditLogger is reported at error level.
  */
 package com.lanrilor.util
 
@@ -36,6 +40,19 @@
     private val appenders: MutableSet<Appender> = Collections.newSetFromMap(ConcurrentHashMap<Appender, Boolean>())
 
     /**
+     * The appenders whose most recent delivery threw. An appender is reported when it enters this
+     * set and leaves it with the next successful append, so a permanently broken appender does not
+     * flood logcat with one stack trace per message.
+     */
+    private val failingAppenders: MutableSet<Appender> =
+        Collections.newSetFromMap(ConcurrentHashMap<Appender, Boolean>())
+
+    /**
+     * The tag for messages about failures of the logger itself.
+     */
+    private const val LOG_TAG = "Logger"
+
+    /**
      * While this is null, audit does nothing.
      */
     private var auditLogger: AuditLogger? = null
@@ -48,6 +65,11 @@
         registerAppender(AndroidLogcatAppender(logLevelFilter))
     }
 
+    /**
+     * Adds an appender that receives every message from now on. If the appender throws, the message
+     * is lost for this appender only. It stays registered and is tried again with the next message,
+     * because the cause may be temporary.
+     */
     @JvmStatic
     fun registerAppender(appender: Appender) {
         appenders.add(appender)
@@ -98,6 +120,11 @@
     /**
      * Logger.d(TAG, "%s:%d", "key", 1)
      * prints -> "key:1"
+     *
+     * Arguments that do not fit the format do not throw:
+     * Logger.d(TAG, "%s:%d", "key", "one")
+     * prints -> "%s:%d [could not be formatted with arguments: key, one]"
+     * followed by the stack trace of the format exception.
      */
     @JvmStatic
     @JvmOverloads
@@ -237,22 +264,77 @@
     }
 
     private fun logFormatted(tag: String, level: Int, message: String, vararg args: Any?) {
-        // A format string that needs more arguments than were given throws IllegalFormatException
-        // here, before any appender is called. Extra arguments are ignored.
-        notifyAppender(tag, level, String.format(message, *args), null)
-    }
-
+        // String.format throws IllegalFormatException when arguments are missing or do not fit
+        // their conversion, and it passes on whatever the toString of an argument throws. Extra
+        // arguments are ignored.
+        val formatted = try {
+            String.format(message, *args)
+        } catch (ex: Exception) {
+            // The exception goes along as the throwable, because its stack trace leads to the
+            // faulty log statement.
+            notifyAppender(tag, level, describeFormatFailure(message, args), ex)
+            return
+        }
+        notifyAppender(tag, level, formatted, null)
+    }
+
+    /**
+     * Builds the text that replaces a message which could not be formatted: the raw format string
+     * followed by the arguments.
+     */
+    private fun describeFormatFailure(message: String, args: Array<out Any?>): String {
+        val renderedArgs = args.joinToString(", ") { renderArgument(it) }
+        return "$message [could not be formatted with arguments: $renderedArgs]"
+    }
+
+    private fun renderArgument(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (ex: Exception) {
+            // The toString of this argument may be the reason why formatting failed.
+            "<${arg?.javaClass?.name}, toString threw ${ex.javaClass.name}>"
+        }
+    }
+
+    /**
+     * Delivers the message to each appender separately. An exception from one appender reaches
+     * neither the caller nor the other appenders. Errors such as OutOfMemoryError are not caught.
+     */
     @JvmStatic
     fun notifyAppender(tag: String, level: Int, msg: String, t: Throwable?) {
-        appenders.forEach {
-            if (it.shouldAppend()) {
-                it.append(level, tag, msg, t)
+        for (appender in appenders) {
+            try {
+                if (appender.shouldAppend()) {
+                    appender.append(level, tag, msg, t)
+                    failingAppenders.remove(appender)
+                }
+            } catch (ex: Exception) {
+                reportAppenderFailure(appender, level, tag, ex)
             }
         }
     }
 
     /**
-     * Of this interface, only log is called from Logger.
+     * Reports the first of a series of failures of an appender.
+     */
+    private fun reportAppenderFailure(appender: Appender, level: Int, tag: String, failure: Exception) {
+        // add returns false if the appender is already known to be failing.
+        if (failingAppenders.add(appender)) {
+            // This writes to logcat directly, because going through the appenders would call the
+            // broken one again. The text of the message is left out, since the log level filter
+            // may be meant to keep it out of logcat.
+            Log.e(
+                LOG_TAG,
+                "Appender ${appender.javaClass.name} failed for a message with level $level and " +
+                    "tag \"$tag\". Further failures are not reported until it succeeds again.",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Of this interface, only log is called from Logger. An exception thrown by log is caught and
+     * reported at error level, so it does not reach the code that raised the event.
      */
     @ApiMarker
     interface AuditLogger {
@@ -276,9 +358,19 @@
         // check and the call cannot cause a null dereference.
         val localLoggerRef = auditLogger
         if (event != null && localLoggerRef != null) {
-            localLoggerRef.log(event)
-            // The echo goes to the appenders only after the audit logger has received the event,
-            // and only when an audit logger is set.
+            try {
+                localLoggerRef.log(event)
+            } catch (ex: Exception) {
+                // Every failure is reported, because each one concerns a different event. The
+                // content of the event is left to the debug echo below.
+                e(
+                    LOG_TAG,
+                    "Audit logger ${localLoggerRef.javaClass.name} failed, the event may not be recorded",
+                    ex
+                )
+            }
+            // The echo goes to the appenders only after the audit logger has been called, whether
+            // or not that call succeeded, and only when an audit logger is set.
             d("LanriLorAudit", event.toString())
         }
     }
